The home screen's notification switch, its offline retry and all its page buttons are checked in one long test, so an early failure hides everything after it, and the later steps rely on state left by earlier ones. There are gaps too: notifications are never turned back on, a failed update is only tried while they are off, and PIN reset is never tried with three or six digits. Each home behaviour should be tested on its own, and these cases should be covered, without losing any existing check. A broken screen should then be easy to identify.

The test homeSwitchSendsFlagRefreshesAndOpensScreens covers four behaviours in one run: turning notifications off, failing to update them with an expired session, retrying after an offline click, and opening eight screens from buttons. JUnit stops a test at its first failed assertion. If the text "Notifications disabled." changes, nothing after it runs, so a broken FAQ button in the same build goes unnoticed until the switch is fixed.

The steps also share state. The expired-session step expects the switch to be off only because the step before it turned it off, and the offline step needs the session set back to "s1" first. Each of these behaviours deserves a test that opens home afresh and builds only the state it needs.

The sequence also leaves cases untested. The first click turns the flag off, the second click fails, and the third is made while offline, so no successful click ever turns notifications on. Code that always sent false would pass. Take a user whose flag is true: the present lines see the switch go from checked to unchecked and stop there. The new test clicks once more and expects true again.

After a successful click the present test reads three places: the backend user, store.connect and the "notifications_enabled" preference. I keep those three, add the switch itself, and put them in one helper, assertNotificationSaved, that takes the expected value. Comparing two lists also gives a better failure message than a joined Boolean expression, because it shows which of the four places disagrees.

The preference default needs care. The present call passes true as the default while expecting false, so a preference that was never written fails the check. If I kept true as the default when expecting true, a missing preference would pass unnoticed. The helper therefore passes !on as the default, which makes a missing value fail in both directions.

I compare all four places only after a successful click. Before the first click the preference may not have been written yet, so there I check just the switch, as the present test does. After a failed update I also keep to the switch and the backend user, which are the two places the present lines check.

The expired-session case has a similar blind spot. At present it starts from off and expects off, so a failure handler that simply unchecked the switch would look correct. The new test fails once from on and expects the switch and backend to stay true, then restores "s1", turns notifications off, and fails again from off. The old check survives as the second half, and the first half proves that the earlier state is what comes back.

For the click that turns notifications on I do not assert the toast text. The lines I have give the wording for turning off and for failure, but not for success in the other direction, and I would rather not guess a message. The toast helper still makes the test wait, and the four values that follow are what matters.

The offline test keeps its present steps. It first turns notifications off, because a retry that wrongly repeated the click would then turn them on and be caught. I add a check that user.notification is still false once the name "Zed" appears, so the backend is covered as well as the switch.

The page buttons are now matched by position between two lists: button ids in one, page keys in the other. That works, but a reader has to count to see that btnSecp belongs to "secp". I pair each id with its key in a map and use the key as the assertion message. For btnFaq the expected value is still the ActivityURL class name with the backend url followed by "page/faq", and KYC is still expected with a null url.

PIN reset states its limits in the message "The PIN must be 4 to 6 digits.", yet the present test tries only "12" and "4321". If the lower limit slipped to three, "12" would still be refused and the test would pass. Submitting "123" pins that edge. Likewise, a screen that accepted only four digits would pass today, so a second test submits "654321" and expects "PIN reset successfully." I leave seven digits out, because the input field probably limits its own length and setText would then shorten the value before the check.

A refused PIN should also leave the old one alone. The present lines check the cleared field, but not user.pin. I add that the PIN is still "1234" after "12" and "123", and again after the mismatch of "5678" and "5679" in the forgot-PIN flow. This assumes that sending the reset link does not itself clear the PIN in the test backend, which is probably so but worth confirming when the tests run.

Separate tests mean more openings, so I give the repeated ones names: openPinLogin, openHome and openResetPin. openHome takes an optional block, as open does, so that only the reset tests set a PIN and the switch tests keep their present user. It also waits for the loading dialog to close, which the reset flow does not do today and which should be harmless there. openResetPin sends the reset link and checks it, so both reset tests start from the same point as the present one.

The alternative was to keep the long test and append the new cases to it, but every addition would lengthen the chain of state and hide more behind an early failure. A parameterized runner for the buttons would also be too much, since the class already runs with RobolectricTestRunner and a map is enough. No new import is needed, and I extend the comment at the top of the file to mention the opening helpers.

@@ -4,7 +4,8 @@
  * The helpers type PINs and wait for the next toast, or wait for the link handed to another app,
  * so that assertions run only after the asynchronous work on the main looper is done. The tests
  * cover the WhatsApp check, PIN login, forgot and reset PIN, and the home screen's notification
- * switch and page buttons.
+ * switch and page buttons. Further helpers open the PIN login, home and reset PIN screens in the
+ * state their tests start from, so that each home behaviour has a test of its own.
  */
 package com.soltetia.network
 
@@ -68,6 +69,33 @@
         return (i.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: i).dataString
     }
     private fun pin(a: Activity) = a.findViewById<EditText>(R.id.etPin).text.toString()
+    /** The PIN login screen of a verified user whose PIN is 1234. */
+    private fun openPinLogin() = open<ActivityPinLogin> { whatsappVerified = true; pinRequired = true; pin = "1234" }
+    /** The home screen of a verified user, once its loading dialog has closed. */
+    private fun openHome(edit: Backend.User.() -> Unit = {}): ActivityHome {
+        val h = open<ActivityHome> { whatsappVerified = true; supportEnabled = true; edit() }
+        assertTrue(app.runUntil { ShadowDialog.getShownDialogs().none { it.isShowing } })
+        return h
+    }
+    /** The reset PIN screen of a user whose PIN is 1234, opened from home, with the reset link sent. */
+    private fun openResetPin(): ActivityResetPin {
+        openHome { pin = "1234" }.findViewById<View>(R.id.btnResetPin).performClick()
+        val r = app.next() as ActivityResetPin
+        r.findViewById<View>(R.id.tvForgotPin).performClick()
+        assertTrue(link()!!.contains("RESET%20PIN"))
+        return r
+    }
+    /** Checks the flag on the switch, the backend, the stored connect and the local preference. */
+    private fun assertNotificationSaved(h: ActivityHome, on: Boolean) {
+        // The default is the opposite value, so a preference that was never written fails too.
+        assertEquals(listOf(on, on, on, on), listOf(h.binding.switchNotifications.isChecked, user.notification,
+            store.connect.notification, store.preferences.getBoolean("notifications_enabled", !on)))
+    }
+    /** Clicks a home button and returns the class name and "url" extra of the intent it starts. */
+    private fun startedBy(h: ActivityHome, id: Int): Pair<String, String?> {
+        h.findViewById<View>(id).performClick()
+        return shadowOf(app.app).nextStartedActivity.let { i -> i.component!!.className to i.getStringExtra("url") }
+    }
 
     @Test fun whatsappLinkThenCheckOpensHomeRouting() {
         val w = open<ActivityWhatsapp>()
@@ -86,7 +114,7 @@
     }
 
     @Test fun pinLoginWrongPinShowsForgotThenRightPinOpensHome() {
-        val p = open<ActivityPinLogin> { whatsappVerified = true; pinRequired = true; pin = "1234" }
+        val p = openPinLogin()
         // The forgot-PIN link stays hidden until a wrong PIN has been entered.
         assertEquals(View.GONE, p.binding.tvForgotPin.visibility)
         p.binding.etPin.setText("0000")
@@ -99,7 +127,7 @@
     }
 
     @Test fun forgotPinSendsLinkThenSetsNewPin() {
-        val p = open<ActivityPinLogin> { whatsappVerified = true; pinRequired = true; pin = "1234" }
+        val p = openPinLogin()
         p.binding.tvForgotPin.performClick()
         // The forgot link sends a reset link out and switches the same screen into new-PIN mode,
         // showing the confirm field.
@@ -109,6 +137,8 @@
         // Mismatched PINs only toast, and the PIN field is cleared.
         assertEquals("The PINs do not match.", toast(p, R.id.btnSubmit, "5678", "5679"))
         assertEquals("", pin(p))
+        // The old PIN is still the valid one.
+        assertEquals("1234", user.pin)
         p.binding.etPin.setText("5678")
         p.binding.etConfirmPin.setText("5678")
         p.findViewById<View>(R.id.btnSubmit).performClick()
@@ -117,33 +147,54 @@
     }
 
     @Test fun resetPinFromHome() {
-        val h = open<ActivityHome> { whatsappVerified = true; supportEnabled = true; pin = "1234" }
-        h.findViewById<View>(R.id.btnResetPin).performClick()
-        val r = app.next() as ActivityResetPin
-        r.findViewById<View>(R.id.tvForgotPin).performClick()
-        assertTrue(link()!!.contains("RESET%20PIN"))
-        // A two-digit PIN is refused for being outside 4 to 6 digits, and the field is cleared.
-        assertEquals("The PIN must be 4 to 6 digits.", toast(r, R.id.btnSubmit, "12"))
-        assertEquals("", pin(r))
+        val r = openResetPin()
+        // PINs below 4 digits are refused, the field is cleared and the old PIN is kept.
+        for (short in listOf("12", "123")) {
+            assertEquals(short, "The PIN must be 4 to 6 digits.", toast(r, R.id.btnSubmit, short))
+            assertEquals("", pin(r))
+            assertEquals("1234", user.pin)
+        }
+        // Four digits are the shortest PIN accepted.
         assertEquals("PIN reset successfully.", toast(r, R.id.btnSubmit, "4321"))
         assertTrue(r.isFinishing && user.pin == "4321")
     }
 
-    @Test fun homeSwitchSendsFlagRefreshesAndOpensScreens() {
-        val h = open<ActivityHome> { whatsappVerified = true; supportEnabled = true }
+    @Test fun resetPinAcceptsSixDigits() {
+        val r = openResetPin()
+        assertEquals("PIN reset successfully.", toast(r, R.id.btnSubmit, "654321"))
+        assertTrue(r.isFinishing && user.pin == "654321")
+    }
+
+    @Test fun homeSwitchTurnsNotificationsOffAndOnAgain() {
+        val h = openHome()
+        // The switch starts checked, from the user's notification flag.
+        assertTrue(h.binding.switchNotifications.isChecked)
+        assertEquals("Notifications disabled.", toast(h, R.id.switchNotifications))
+        assertNotificationSaved(h, false)
+        toast(h, R.id.switchNotifications)
+        assertNotificationSaved(h, true)
+    }
+
+    @Test fun homeSwitchGoesBackWhenUpdateFails() {
+        val h = openHome()
         val switch = h.binding.switchNotifications
-        // Waits for the loading dialog to close. The switch then starts checked, from the user's
-        // notification flag.
-        assertTrue(app.runUntil { ShadowDialog.getShownDialogs().none { it.isShowing } } && switch.isChecked)
+        // An expired session makes the update fail, and the switch goes back to its earlier state,
+        // first from on and then from off.
+        user.session = "expired"
+        assertEquals("Failed to update notification setting", toast(h, R.id.switchNotifications))
+        assertTrue(switch.isChecked && user.notification)
+        user.session = "s1"
         assertEquals("Notifications disabled.", toast(h, R.id.switchNotifications))
-        // Turning the switch off updates the backend, the stored connect and the local preference
-        // together.
-        assertFalse(user.notification || store.connect.notification || store.preferences.getBoolean("notifications_enabled", true))
-        // An expired session makes the update fail, and the switch goes back to its earlier state.
         user.session = "expired"
         assertEquals("Failed to update notification setting", toast(h, R.id.switchNotifications))
         assertFalse(switch.isChecked || user.notification)
-        user.session = "s1"
+    }
+
+    @Test fun homeRetryAfterOfflineClickReloadsUser() {
+        val h = openHome()
+        val switch = h.binding.switchNotifications
+        // Starting from off shows that the retry does not send the click again.
+        assertEquals("Notifications disabled.", toast(h, R.id.switchNotifications))
         user.name = "Zed"
         // A click while offline brings up the retry dialog. Retrying once online reloads the user,
         // which the new name confirms, and the switch stays off.
@@ -152,14 +203,18 @@
         app.online(true)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRetry).performClick()
         assertTrue(app.runUntil { h.findViewById<TextView>(R.id.tvName).text.startsWith("Zed") } && !switch.isChecked)
-        // Each button's started intent is read as its class name and "url" extra. KYC carries no
-        // url, and every page opens ActivityURL at the backend url plus "page/" and its key.
-        val started = listOf(R.id.btnKyc, R.id.btnHomeLink, R.id.btnFaq, R.id.btnPrivacy, R.id.btnAgreement,
-            R.id.btnTerms, R.id.btnSecp, R.id.btnFbr).map {
-            h.findViewById<View>(it).performClick()
-            shadowOf(app.app).nextStartedActivity.let { i -> i.component!!.className to i.getStringExtra("url") }
+        assertFalse(user.notification)
+    }
+
+    @Test fun homeButtonsOpenTheirScreens() {
+        val h = openHome()
+        // KYC carries no url, and every page opens ActivityURL at the backend url plus "page/" and
+        // its key.
+        assertEquals(ActivityKYC::class.java.name to null, startedBy(h, R.id.btnKyc))
+        mapOf(R.id.btnHomeLink to "home", R.id.btnFaq to "faq", R.id.btnPrivacy to "privacy",
+            R.id.btnAgreement to "agreement", R.id.btnTerms to "terms", R.id.btnSecp to "secp",
+            R.id.btnFbr to "fbr").forEach { (id, page) ->
+            assertEquals(page, ActivityURL::class.java.name to app.backend.url + "page/" + page, startedBy(h, id))
         }
-        assertEquals(listOf(ActivityKYC::class.java.name to null) + listOf("home", "faq", "privacy", "agreement", "terms", "secp", "fbr")
-            .map { ActivityURL::class.java.name to app.backend.url + "page/" + it }, started)
     }
 }
